Whether a course may be shared is only written down as a field comment ("1, 3 and 4 allow sharing"). Every screen that offers sharing has to repeat that rule and remember to check that there is a link to send. The course should answer this question itself.

Today the course only exposes the raw `shareFlag` and `shareUrl`. The rule for which flag values allow sharing exists only in the comment on the field. The course package screen reads `getShareFlag()` into a local and probably decides from it whether to show the share action. The share helper builds its intent from the course, probably using the URL as well. Any other place that wants to offer sharing must copy the same three numbers. Nothing stops a screen from offering sharing for a course whose flag allows it but whose `shareUrl` is null or blank, which would send an empty link.

I want one boolean query on the course, `isShareable()`, that holds the rule. It follows the `isHasFavrited` style of boolean accessors. I prefer a method over a constant set of flags because callers would still have to combine a constant with the URL check, and the URL check is the part most likely to be forgotten. A switch over the flag values keeps the allowed values 1, 3 and 4 readable in one spot, matching the existing comment. I update that comment to point at the new method rather than leave the rule stated twice without a link.

Edge cases: the URL is treated as missing when it is null or only whitespace, and then the answer is false whatever the flag is. Flag 0, the default for an unparsed field, gives false, as do 2 and any value above 4. Nothing else changes: `getShareFlag()` and `getShareUrl()` still return exactly what they return today, so the activity's current code keeps working. Adopting the new query there is a separate step. A test should pin down flags 1, 3 and 4 with a URL giving true, flag 2 with a URL giving false, and flag 1 with a blank URL giving false.

For example, a course with shareFlag 3 and shareUrl "" currently looks shareable to any caller that checks only the flag. With the new query it answers false. A course with shareFlag 4 and a non-blank URL answers true, and one with shareFlag 2 and the same URL answers false.

@@ -23,7 +23,7 @@
     private List<CompyVo> compyVoLs;
     private long pubTime;
     private long modTime;
-    /** 1, 3 and 4 allow sharing. */
+    /** 1, 3 and 4 allow sharing; see {@link #isShareable()}. */
     private int shareFlag;
     private String shareUrl;
     private boolean hasFavrited;
@@ -82,6 +82,24 @@
         return shareUrl;
     }
 
+    /**
+     * Whether the course may be shared: its share flag is 1, 3 or 4 and it carries a share URL
+     * to send.
+     */
+    public boolean isShareable() {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return false;
+        }
+        switch (shareFlag) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isHasFavrited() {
         return hasFavrited;
     }
